Binding a menu tile does more work than it needs to. Every bind converts the same two dp values to pixels, creates and assigns a new set of layout params, and loads the icon again, even when the tile already has the right margins and icon. Binding runs on the main thread while the grid scrolls or refreshes, so this costs frame time and garbage. Binding should only do work that the new position or menu calls for. Margins, icons, labels and tap handling must look and behave as they do now, and the constructor must stay as it is.

onBindViewHolder is the hot path here, because RecyclerView calls it on the main thread for each tile that needs new data. At present every call creates a LinearLayout.LayoutParams, calls DimensUtil.dpToPx for 4 and for 36, fills in the margins, assigns the params to holder.root and calls setImageResource. None of this depends on what the recycled view already holds, so a tile that returns to the same column with the same icon pays the full price again.

The layout params cost more than one allocation. RecyclerView does not accept LinearLayout.LayoutParams as they are. After the bind it checks the params of the item view, has the layout manager generate its own type from them with the margins copied, and assigns that result. Each bind therefore produces two params objects and two setLayoutParams calls, and each of those calls requests a layout. If bind leaves RecyclerView's own params in place and only changes their margins, the conversion happens once in the life of a holder.

Of the values that go into the params, only the left and right margins depend on the position. The WRAP_CONTENT size, the top margin of 36 dp and the bottom margin of 0 are the same in every branch. They belong in onCreateViewHolder, which runs once per holder. I still build a fresh LinearLayout.LayoutParams there instead of adjusting the params that inflation gives the root of item_home. That layout may declare margins of its own, perhaps relative ones that would override left and right, and the present code discards whatever it declares.

In bind I then work out the two side margins and hand them to the holder, which compares them with its current params and returns if they match. When they differ, it writes them and assigns the same params object back, so that the view still requests a layout. The cast is to ViewGroup.MarginLayoutParams, because the object is a LinearLayout.LayoutParams on the first bind and RecyclerView's type afterwards, and both extend that class. The 4 dp gap becomes a lazy property of the adapter. I prefer lazy to an eager property because an adapter may be constructed before DimensUtil is ready to convert, and the first conversion then still happens no earlier than the creation of the first holder. Views are bound on one thread, so LazyThreadSafetyMode.NONE is enough.

Take spanCount 3 and assume that dpToPx(4) gives 8 and dpToPx(36) gives 72. A holder that showed position 1 is reused for position 4. Both are middle columns, since 4 % 3 is 1 and 5 % 3 is 2. The present code builds new params with margins 8, 72, 8, 0 and assigns them, although the view already has exactly these. With the new code the holder finds 8 and 8 and leaves the params alone. If the same holder goes to position 5 instead, 6 % 3 is 0, so the right margin has to become 0. The holder writes 8, 72, 0, 0, which is what the present branch gives.

The column rules need care when the nested if becomes two flags. Position 0 counts as the first column before any modulo is taken, as now. The first column also wins over the last one: with spanCount 1 every tile gets no left margin and a right margin of 4 dp. That is arguably odd, but it is the current result, so lastColumn is only true when firstColumn is false.

For the icon, the holder remembers the resource id it set last and skips setImageResource when the id is the same. This matters when a refresh gives a holder the same menu again, or when menus share an icon. The remembered id starts as null and not 0, because a src of 0 is a valid call that clears the image, and it must still reach the view on the first bind. One limit is that a screen which handles a theme change itself, without being recreated, would keep the old drawable in a reused holder. The same goes for the top margin after a density change. Such a screen would probably have to recreate its views anyway, but it is worth checking.

I leave the click listener as it is. MenuClickListener takes its menu as a val, so a holder that moves to another menu needs a new instance. Keeping one per holder would mean changing that class, for the sake of one small object per bind. ServicesStateHandler builds several of these adapters, and the constructor they use does not change.

A test should bind one holder to positions 0, 1, 2 and 4 with spanCount 3 and check all four margins each time, so that nothing carries over from an earlier column. It should also cover spanCount 1. Another case should bind the same holder twice to the same menu and check that the params object and the drawable are the same instances afterwards, and then bind a menu with a different src and check that the icon changes.

@@ -1,7 +1,8 @@
 /*
  * Lays out a grid of menu tiles, each with an icon and a label, and passes a tapped tile to the
- * onItemClick lambda through MenuClickListener. Each tile's margins are set from its position and
- * spanCount, so the tiles in the outer columns line up with the grid edges. View holders come from
+ * onItemClick lambda through MenuClickListener. Each tile's side margins are set from its position
+ * and spanCount, so the tiles in the outer columns line up with the grid edges; its size and top
+ * margin are set once, when its view holder is created. View holders come from
  * item_home: its icon and label are looked up and wrapped in an ItemRowBinding. If either view is
  * missing, a NullPointerException is thrown that names the missing resource.
  */
@@ -21,28 +22,22 @@
 import app.ui.layouts.ItemRowBinding
 
 class MenuAdapter(val menus: MutableList<MenuDomainDao>, val spanCount: Int, val onItemClick: (MenuDomainDao)-> Unit): RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
+    // Side gap of 4 dp in pixels, converted on the first bind and then reused.
+    private val sideGap: Int by lazy(LazyThreadSafetyMode.NONE) { DimensUtil.dpToPx(4) }
+
     override fun getItemCount(): Int {
         return menus.size
     }
     
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         val mn = menus[position]
-        // Fresh params on each bind, so margins left from an earlier position of a recycled view
-        // never carry over.
-        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         holder.labelView.text = mn.name
-        holder.iconView.setImageResource(mn.src)
-        // dpToPx turns dp into pixels: 4 dp is the side gap and 36 dp the space above every tile.
-        val start = DimensUtil.dpToPx(4)
-        val top = DimensUtil.dpToPx(36)
-        // first column has no start margin, last column no end margin
-        if (position != 0 && position % spanCount != 0) {
-            if ((position + 1) % spanCount == 0)
-                lp.setMargins(start, top, 0, 0)
-            else
-                lp.setMargins(start, top, start, 0)
-        } else lp.setMargins(0, top, start, 0)
-        holder.root.layoutParams = lp
+        holder.showIcon(mn.src)
+        // First column has no left margin, last column no right margin. Both are passed on each
+        // bind, so margins left from an earlier position of a recycled view never carry over.
+        val firstColumn = position == 0 || position % spanCount == 0
+        val lastColumn = !firstColumn && (position + 1) % spanCount == 0
+        holder.setSideMargins(if (firstColumn) 0 else sideGap, if (lastColumn) 0 else sideGap)
         // A new listener on each bind ties the tap to the menu now at this position.
         holder.root.setOnClickListener(MenuClickListener(holder.root, mn, this))
     }
@@ -59,6 +54,11 @@
             missingId = R.id.tv_home
             val label = ViewBindings.findChildViewById(view, missingId) as TextView?
             if (label != null) {
+                // The size and the 36 dp above a tile are the same at every position, so they are
+                // set once here. Fresh params replace whatever item_home declares on its root.
+                val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                lp.setMargins(0, DimensUtil.dpToPx(36), 0, 0)
+                layout.layoutParams = lp
                 val binding = ItemRowBinding(layout, icon, layout, label)
                 parent.context
                 return MenuViewHolder(binding)
@@ -73,6 +73,23 @@
         val iconView: AppCompatImageView = binding.icon
         val labelView: TextView = binding.label
         val root: RelativeLayout = binding.contentPanel
+        // resource set last on iconView, null until the first bind
+        private var iconRes: Int? = null
+
+        // Loads the icon only if it differs from the one already showing.
+        fun showIcon(res: Int) {
+            if (iconRes == res) return
+            iconView.setImageResource(res)
+            iconRes = res
+        }
+
+        // Changes the params in place, and requests a layout only if a margin really changes.
+        fun setSideMargins(left: Int, right: Int) {
+            val lp = root.layoutParams as ViewGroup.MarginLayoutParams
+            if (lp.leftMargin == left && lp.rightMargin == right) return
+            lp.setMargins(left, lp.topMargin, right, lp.bottomMargin)
+            root.layoutParams = lp
+        }
     }
     
 }
